When the chosen scanner's RD service app is not installed, the scanner screen sends the user straight to the app store with no explanation. If no store app is present, the launch fails outright. The user should instead be told which scanner's service is missing and be able to choose between installing it and staying to pick another scanner. A missing store should produce a message, not a failure.

Today `next` saves the chosen scanner code and resolves the RD service package name. When `appInstalledOrNot` returns false, it builds an `ACTION_VIEW` intent for `market://details?id=` plus the package and calls `startActivity` at once. The user taps "proceed" and lands in a store listing they never asked for, with nothing saying why. If the device has no app that handles the `market` scheme, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the screen goes down. On field devices used for these transactions a missing store is quite possible.

What I want is a confirmation step. A dialog names the scanner whose service is missing and offers "Install" and "Cancel". "Install" runs the same store intent as today, with the same URI and the same `FLAG_ACTIVITY_NEW_TASK`. "Cancel" leaves the user on the chooser to pick another scanner. A plain Toast is not enough here: it cannot offer the choice, and the user would still be sent away.

The dialog comes from `android.support.v7.app.AlertDialog`. The activity already extends the support-library `AppCompatActivity`, so the dialog matches its theme and needs no new dependency. For the scanner name I use the text of the checked radio button, found with `findViewById(selectId)`. The name then always matches what the user sees, and I don't need a second table of labels next to the package names. The package name is copied into a final local so the anonymous click listener can capture it. The `startActivity` call in the positive button is wrapped in a catch for `ActivityNotFoundException`, which shows a short Toast instead of crashing. Everything stays inline in the existing branch rather than moving into a new method, because it is used only here.

Some behaviour stays as it is. The preference is still written before the installed check, so the choice is remembered whether the user installs or cancels, and the existing comment about that stays true. The installed branch that starts `FingerPrintScreen` with all its extras and then finishes is untouched. The case where no button is checked still hits the early Toast and return. `selectId` always comes from the group's checked button, so the `findViewById` lookup finds a real `RadioButton`. The activity does not finish in either dialog outcome, which matches today.

An example: the user picks the Mantra button and `com.mantra.rdservice` is absent. Today the store opens immediately, or the screen fails on a device without a store. With the new lines, a dialog titled "RD Service Not Installed" names the checked button's label. "Cancel" leaves the chooser open with Mantra still checked and code "4" saved. "Install" opens the same store listing as before, and on a storeless device it shows "No app store found to install com.mantra.rdservice". With an installed package the flow is identical to today. A Robolectric test should check three things for a scanner whose package the shadow package manager lacks: a dialog is shown, no activity is started until "Install" is pressed, and pressing it with no resolvable store shows the Toast rather than throwing.

@@ -9,11 +9,14 @@
  */
 package com.welterex.vkvclick.aeps.scanner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -165,12 +168,31 @@
             // The check runs after the choice is saved, so the selection is remembered even when
             // the user is sent away to install the app.
             if (!appInstalledOrNot(mContext, packageName)) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // The market URI opens the app store listing for the package; NEW_TASK lets it
-                // launch as a separate task.
-                i.setData(Uri.parse("market://details?id=" + packageName));
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
+                // Ask before leaving the app; Cancel keeps the user here to pick another scanner.
+                final String storePackage = packageName;
+                RadioButton selected = findViewById(selectId);
+                new AlertDialog.Builder(mContext)
+                        .setTitle("RD Service Not Installed")
+                        .setMessage("The RD service for " + selected.getText()
+                                + " is not installed on this device. Install it now to continue with the scan.")
+                        .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent i = new Intent(Intent.ACTION_VIEW);
+                                // The market URI opens the app store listing for the package; NEW_TASK lets it
+                                // launch as a separate task.
+                                i.setData(Uri.parse("market://details?id=" + storePackage));
+                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                try {
+                                    startActivity(i);
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(mContext, "No app store found to install " + storePackage,
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             } else {
                 Intent intent = new Intent(mContext, FingerPrintScreen.class);
                 // FORWARD_RESULT sends FingerPrintScreen's result to whoever started this screen,
